The event check for a transport context can only say whether the context has any stored event at all. Code that would rather wait until a worthwhile batch has built up gets the same "yes" for one event as for fifty, so it cannot hold back a small send. Let a caller ask whether a context has at least a chosen number of events, still as a single yes or no and without reading every row. Reject a number below one straight away with an IllegalArgumentException. Tasks created the way they are today must keep giving the same answers.

The kind 0 query selects the constant 1 from events for one context_id with LIMIT 1, and the answer is whatever moveToNext returns. That tells me a row exists and nothing more. The task carries only a kind, a client and a context, so a caller has nowhere to put a number even if the query could use one. Both halves need work: the task has to hold a threshold, and the SQL has to respect it.

The query can stay almost as it is. If I skip one row fewer than the threshold and then ask for a single row, a row comes back exactly when the context has at least that many events. So the statement gains an OFFSET of minEvents - 1, LIMIT 1 stays, and moveToNext keeps its meaning. A COUNT(*) would also work, but it has to visit every event of the context, while this form can stop once it reaches the deciding row. Raising the limit and checking the cursor's size would pull back rows that nobody reads. No ORDER BY is needed, because only the number of rows matters and not which one is returned.

On the construction side, the obvious alternative is a new kind value. The header comment says that every kind other than 0 runs a StoreOperation, so claiming another number would change what that number means today. The threshold is really a refinement of kind 0, so I keep it there. I also avoid a public constructor taking an int where the present one takes a byte kind: two overloads that differ only in the width of the last number would be easy to mix up. A static factory named atLeast says what it does and always builds a kind 0 task. The existing public constructor keeps its signature and passes a threshold of 1 to a private constructor that sets all the fields.

Take a context whose stored id is 7 and which has three event rows. Today the query returns one row and the answer is true, whatever the caller had in mind. With a threshold of 5 the statement ends in LIMIT 1 OFFSET 4, no row is left, and the answer is false. With a threshold of 3 the offset is 2, the third row comes back, and the answer is true. Through the existing constructor the offset is 0, which skips nothing, so the answer is still true.

The lower bound needs care. A threshold of 0 would give an offset of -1, and the question itself is empty, since every context has at least zero events. The branch for a context with no stored id also answers false, which is only right when the threshold is 1 or more. So atLeast throws an IllegalArgumentException below 1, before any task exists, and the message includes the rejected number. The private constructor needs no check of its own, because its only two callers pass 1 or a value that has been checked.

I append the offset to the SQL text and leave context_id as the bound argument. The arguments of rawQuery are bound as strings, and an int worked out from a checked int is simpler to write straight into the statement than to send through text. The header comment and the comment above the query both describe a pure existence test, so both have to be reworded along with the code.

A test should store three events for one context and check that thresholds 1, 2 and 3 give true and 4 gives false. It should also cover a context that was never stored with a threshold of 1, expecting false, and thresholds of 0 and -1, expecting the exception. A task built through the old constructor with kind 0 should still answer true for one event and false for none.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two event-store queries for a TransportContext, chosen by kind. Kind 0 reports
- * whether any event row exists for the context. Every other kind runs a StoreOperation through the
+ * whether the context has at least minEvents event rows; that is 1, a plain existence check, unless
+ * the task comes from atLeast. Every other kind ignores it, runs a StoreOperation through the
  * store's inTransaction and returns its result as an Iterable.
  */
 package unnamed;
@@ -12,11 +13,28 @@
     public final byte kind;
     public final StoreClient client;
     public final TransportContext context;
+    // Fewest event rows for which kind 0 answers true, never below 1. Other kinds do not read it.
+    public final int minEvents;
 
     public ContextEventTask(StoreClient client, TransportContext context, byte kind) {
+        this(client, context, kind, 1);
+    }
+
+    private ContextEventTask(StoreClient client, TransportContext context, byte kind, int minEvents) {
         this.kind = kind;
         this.client = client;
         this.context = context;
+        this.minEvents = minEvents;
+    }
+
+    // Makes a kind 0 task that reports whether the context has at least minEvents event rows.
+    // A threshold below 1 is refused: zero rows would always be enough, yet a context with no
+    // stored id answers false.
+    public static ContextEventTask atLeast(StoreClient client, TransportContext context, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, got " + minEvents);
+        }
+        return new ContextEventTask(client, context, (byte) 0, minEvents);
     }
 
     @Override
@@ -35,9 +53,11 @@
                     if (contextId == null) {
                         hasEvents = false;
                     } else {
-                        // SELECT 1 with LIMIT 1 only tests whether a row exists; moveToNext is
-                        // true when a row came back.
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // Skipping minEvents - 1 rows leaves one to return only when the context
+                        // has at least minEvents of them. LIMIT 1 stops at that row, and moveToNext
+                        // is true when it came back. A plain existence check skips nothing.
+                        int rowsToSkip = this.minEvents - 1;
+                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + rowsToSkip, new String[]{contextId.toString()});
                         try {
                             hasEvents = cursor.moveToNext();
                         } finally {
